The simulated headband only loosely follows the course of an upload. An app refused for a wrong id still gets records by asking for more. Starting with an empty queue blows up, as does asking again after a finished upload. A record queued midway is sent although the header never counted it.

Records should go out only within a started upload, limited to what was queued at the start, and only those dropped at the close. An empty upload should announce zero records and close on the next request. Requests outside an upload, including after a refused start, should be answered EE EE.

The fake keeps all of its upload state in one integer, `sent`, and compares it with the live size of `records`. That is enough for the straight path, where the app starts, asks until everything has gone and gets the close. It says nothing about whether an upload is actually under way, and the leak after a refused start and the failure after a finished upload both come from that gap.

The refused start is the most misleading case. Take settings beginning 00001234 with two records of 15 and 21 bytes queued, and a start frame carrying the id bytes 00 00 99 99. The fake answers EE EE, as it should. If the app then sends a `B08:` frame whose `f[5]` is not '1', the comparison is 0 against 2, so the last branch runs `next()` and the 15-byte record goes out. A test meant to show that a foreign app gets nothing could see data arrive from a device that has just turned it away.

The empty queue is the second case. A start with the right id sends AA AA, then a header with count 0 and length 0, and then calls `next()` unconditionally. That reads `records[0]` from an empty deque and throws an index error inside the write hook. A headband with nothing recorded is an ordinary situation for an app to meet, so the double ought to be able to play it. The same failure waits after a finished upload: with two records sent, `sent` stays at 2 while the queue is cleared to 0, so one more request is not taken for a close and reads `records[2]`.

The third case is a record that arrives while an upload runs. The header announces 2 records and 36 bytes for the bodies above. If a test queues a 10-byte record before the next request, the fake goes on to send the 21-byte one and then the 10-byte one before it closes. The app has been promised 36 bytes in two records and receives 46 in three. An app that trusts the header and one that waits for the close then behave differently, for a reason that lies in the fake.

I want the upload to be a thing of its own: the bodies that were queued when it started, their total, and how far it has got. A nullable `upload` property then answers the question the integer cannot, namely whether one is open. The start creates it from a copy of the queue, the header is computed from that copy, and each request works on it. Count, length and records sent agree because they share one source.

A smaller repair would be a boolean beside `sent`, plus a guard on the empty queue. That would stop the leak after a refusal and the index errors, but the midway record would still slip in, because the size would still be read from the live queue. Fixing that as well needs a remembered count and total, which makes four loose variables that must be reset together. Holding them in one small private class nested in `Headband` is shorter to reason about, and it keeps the name out of the package.

Closing needs some care. Clearing the whole queue would now lose a record queued midway, since the upload never sent it. I remove just the bodies the upload carried, one by one. Kotlin compares byte arrays by identity in `remove`, so a later record with identical bytes is left alone, and an array queued twice loses one entry for each time it was sent. The removal still happens only at the close, so an upload that breaks off leaves its records in place, and a new start copies them all again.

For a request with no upload open I need a reply. Silence would leave the app waiting, and DD DD would claim that something had been uploaded. EE EE is already how the fake turns down a `B08:` start, so I use it here too. This does alter one quiet case: a request on a fresh headband with an empty queue and no start gets DD DD today, because 0 equals 0, and will get EE EE. A refused start also discards any upload that was open before it, so the app cannot carry on under a session the device has just denied.

The ordinary exchange keeps its bytes and its order. With the 15 and 21 byte bodies and the right id, the app still receives AA AA, the header ending in 0 and 36, the first record framed with length 15, and AA AA. The next request brings the second record and AA AA, and the one after that brings DD DD. For an empty queue the header goes out with zeros, no record follows, and the next request gets DD DD because all of nothing has been sent.

Callers build a `Headband` from a settings string and append to `records` once `bluetoothOn` returns, so the constructor and that mutable deque both have to remain as they are. Nothing outside can be reading `sent`, since it is private. The comments on the queue and at the top of the file describe clearing everything at the end, so their wording has to follow the new rule.

The tests worth having pin the four situations. After a wrong id, a further request should yield EE EE and leave both records queued. An empty queue should give a zero header and then DD DD. A request after the close should give EE EE and not throw. A 10-byte record queued midway should be absent from that upload, be the only one left afterwards, and go out in the next one with a count of 1 and a length of 10. Whether the app itself copes with a zero header still has to be checked on its side.

@@ -3,9 +3,10 @@
  * FakeHeadband.onWrite, so every frame the app writes afterwards reaches answer. answer picks a
  * reply by the frame's four-character command prefix and delivers the reply bytes back. The
  * settings string holds the device's 12 setting bytes as 24 hex digits, and binding, reset and
- * settings reads all read or change it. Queued records go out one per request during an upload and
- * are dropped only when the upload closes after the last one. bluetoothOn switches the adapter on
- * and checks the connection state that follows.
+ * settings reads all read or change it. An upload carries the records queued when it starts, sends
+ * them one per request and drops just those when it closes after the last one. A request for more
+ * with no upload open is refused. bluetoothOn switches the adapter on and checks the connection
+ * state that follows.
  */
 package com.pelrinex.brainlinktune
 
@@ -23,15 +24,15 @@
 /** Plays the headband: answers each frame the app writes the way the device does. */
 internal class Headband(var settings: String) {
     /**
-     * Record bodies waiting on the device. Each goes out framed by next, and the queue is cleared
-     * only at the end of a finished upload.
+     * Record bodies waiting on the device. Each goes out framed by next, and a finished upload
+     * takes away the ones it sent. A record queued while an upload runs waits for the one after.
      */
     val records = ArrayDeque<ByteArray>()
     /**
-     * Index of the next record to send. It is reset to 0 when an upload starts, so a repeated
-     * upload sends the same records again.
+     * The upload the app has started and not yet finished, or null when there is none. Each start
+     * copies the queue afresh, so a repeated upload sends the same records again.
      */
-    private var sent = 0
+    private var upload: Upload? = null
 
     init {
         // Only the most recently built Headband answers, because each one overwrites this single
@@ -50,32 +51,61 @@
                 // f[5] holds the ASCII digit '1' when an upload starts. Frame bytes 6 to 9 must
                 // equal the first four settings bytes: settings beginning 00001234 match only the
                 // id bytes 00 00 12 34.
-                f[5] == '1'.code.toByte() && !f.copyOfRange(6, 10).contentEquals(hex(settings).copyOf(4)) -> send(0xEE, 0xEE) // not its id
+                f[5] == '1'.code.toByte() && !f.copyOfRange(6, 10).contentEquals(hex(settings).copyOf(4)) -> {
+                    // Not its id. Nothing stays open, so asking for more gets no records either.
+                    upload = null
+                    send(0xEE, 0xEE)
+                }
                 f[5] == '1'.code.toByte() -> {
-                    sent = 0
+                    val started = Upload(records.toList())
+                    upload = started
                     send(0xAA, 0xAA)
-                    val total = records.sumOf { it.size }
                     // Header with the record count and the total body length split into a high and
                     // a low byte. Bodies of 15 and 21 bytes give a total of 36, sent as 0 and 36.
-                    send(0xBB, 0xBB, 0, records.size, 0, 0, total shr 8, total and 255)
-                    next()
+                    send(0xBB, 0xBB, 0, started.bodies.size, 0, 0, started.total shr 8, started.total and 255)
+                    // With nothing queued the header stands alone, and the next request closes.
+                    if (!started.done) next(started)
                 }
-                // Records are cleared only after every one has been sent. An upload cut off
-                // earlier finds them all again next time.
-                sent == records.size -> { records.clear(); send(0xDD, 0xDD) } // uploaded: only now are they gone
-                else -> next()
+                else -> resume()
             }
         }
     }
 
-    private fun next() {
-        val body = records[sent++]
+    /** Answers a request for more: the next record, or the close once every one has gone. */
+    private fun resume() {
+        val running = upload
+        when {
+            running == null -> send(0xEE, 0xEE) // no upload open
+            running.done -> {
+                // Records are dropped only after every one has been sent. An upload cut off earlier
+                // finds them all again next time. remove compares arrays by identity, so a record
+                // queued in the meantime stays, even one with the same bytes.
+                running.bodies.forEach { records.remove(it) }
+                upload = null
+                send(0xDD, 0xDD)
+            }
+            else -> next(running)
+        }
+    }
+
+    private fun next(running: Upload) {
+        val body = running.take()
         // Each record is framed by six header bytes whose last byte is the body length.
         FakeHeadband.deliver(bytes(0xCC, 0xCC, 0, 0, 0, body.size) + body)
         send(0xAA, 0xAA)
     }
 
     private fun send(vararg v: Int) = FakeHeadband.deliver(bytes(*v))
+
+    /** One upload: the bodies queued when it started, and how many of them have gone out. */
+    private class Upload(val bodies: List<ByteArray>) {
+        /** Length of all bodies together, as the header announces it. */
+        val total = bodies.sumOf { it.size }
+        private var sent = 0
+        val done get() = sent == bodies.size
+
+        fun take() = bodies[sent++]
+    }
 }
 
 /**
